Error records tend to be read and handed on one row at a time in large batches. Today the only way to get a clean record is to allocate a new bean or call all fifteen setters by hand, and a missed setter silently carries a value over from the previous row. We want a cheap, complete way to return one instance to its fresh, all-empty state so it can be reused row after row.

The bean is a flat holder of fifteen String properties. Each setter only assigns its field, and the last setter, setRowCreateTS, is a single assignment. Nothing in the class brings an instance back to the state a new one starts in. A caller that streams error rows, for example one that formats or writes each row and then drops it, has two choices today. It can allocate a new bean for every row, which creates garbage in proportion to the batch size. Or it can reuse one bean and call every setter again. The second choice is fragile: if a row has no ReasonFmt and the loop skips that setter, the previous row's ReasonFmt stays in the bean and goes out with the wrong record.

I want one method that sets every field back to the empty string, which is the value each field is meant to start with. A reuse loop then costs fifteen plain reference stores per row and no allocation, and it cannot leak a stale field. I considered a bulk setter or an all-arguments constructor instead. A constructor still allocates for every row, which defeats the purpose. A fifteen-parameter setter is easy to call with the arguments in the wrong order, and it does not help a caller that fills the bean field by field from a result set. A reset method fits the way the bean is filled today.

Edge cases: the reset must also replace nulls, because the setters accept null and a reused bean may hold them. After a reset, every getter returns "" and never null, the same as a new instance. The method only assigns instance fields, so the serialized form and the fixed serialVersionUID are unaffected, and existing callers that construct new beans behave exactly as before. Reuse only makes sense when the caller finishes with a row before reading the next one. A bean that has been stored in a list must not be reset, so the class comment should say that. Existing getters and setters are left alone.

Example: a bean holds MsgID "E123", ReasonFmt "bad key", and SeqNum null after a caller passed null. Today, reusing it for a row that sets only MsgID "E124" yields ReasonFmt "bad key" and SeqNum null for the new row. After a reset followed by setMsgID("E124"), getMsgID() returns "E124", and getReasonFmt() and getSeqNum() both return "".

A test should set all fifteen properties to non-empty values, with at least one set to null, call the reset, and then assert that every getter returns "". It should also check that a reset bean, once filled again, reports only the new values.

@@ -12,6 +12,10 @@
 /**
  *
  * class ArmsErrRecordBean used to represent a single Error Record Object 
+ *
+ * When many rows are processed one at a time, a single instance can be
+ * reused by calling reset() between rows instead of allocating a new bean
+ * per row. Do not reset an instance that is still held elsewhere (e.g. in a list).
  *
  */
 
@@ -211,5 +215,28 @@
 		RowCreateTS = rowCreateTS;
 	}
 	
+	/**
+	 * Restores every property to the empty string, the same state as a
+	 * newly constructed instance, so one bean can be reused for the next
+	 * record without carrying over values from the previous one.
+	 */
+	public void reset() {
+		MsgID = "";
+		Type = "";
+		RecID = "";
+		ErrRecord = "";
+		ErrRecordCor = "";
+		SubmitFlag = "";
+		SubmitUser = "";
+		SourceID = "";
+		SeqNum = "";
+		TransKey = "";
+		RunNum = "";
+		ReasonRaw = "";
+		ReasonFmt = "";
+		RowModifiedTS = "";
+		RowCreateTS = "";
+	}
+	
     
 }
